An app screen that asks for a review through googleReviewInApp never learns what came of the request. The in-app flow may finish, the store page may open in the store app or a browser, the web URL may go to the error callback, or nothing may appear at all. The screen cannot tell these apart, so it cannot decide whether to thank the user, ask again later or show a hint. Callers should be able to learn how a request ended, and the two functions that open the store page directly should report the same. Existing calls must keep compiling and behaving as they do now.

googleReviewInApp can take several paths, and the caller hears about only one of them. When isCanUseGooglePlay() is false, it calls openGooglePlayForReview2, which either starts the store app or passes a web URL to errorCallBack. When Play services are present, it requests a review flow, launches it, and possibly opens the store page afterwards. Only the case where the URL is handed over ever reaches the caller. Every other ending is silent or merely logged.

The information is lost at the lowest level. openGooglePlayForReview knows whether the market intent started, whether the browser intent started, or whether both failed, but it returns Unit. In the last case runCatching logs the failure and the function returns normally, so a device with neither a store app nor a browser looks the same as one where the page opened. The review function cannot report what its own helpers do not tell it.

The second loss is in the listener on the launched flow. It logs the task, checks isOpenGoogleWhenComplete, and opens the store page if that flag is true. It never looks at whether the task succeeded. If the launch fails and the flag is false, nothing is opened and nobody is told.

I want one small vocabulary for all of these endings, so a nested enum, ReviewResult, fits best. A Boolean would not be enough, because opening the store app, opening a browser and handing a URL back call for different reactions from a screen. The enum has five values: FLOW_FINISHED, STORE_OPENED, BROWSER_OPENED, URL_HANDED_OVER and NOTHING_SHOWN.

FLOW_FINISHED needs a careful description. The Play review API deliberately does not say whether the user left a rating, and it may skip the dialog because of its quota while the task still succeeds. The value therefore means only that the flow ended without an error, and its comment says so. Otherwise somebody would sooner or later treat it as proof of a review.

Both store helpers can return the enum directly. In openGooglePlayForReview, the try branch returns STORE_OPENED once startActivity succeeds. The browser branch returns BROWSER_OPENED from inside runCatching, and getOrDefault turns a failure into NOTHING_SHOWN after the existing logging has run. openGooglePlayForReview2 returns STORE_OPENED or, after invoking the callback, URL_HANDED_OVER. Going from Unit to a value does not disturb a call written as a plain statement, which is how TestFragment calls openGooglePlayForReview.

Extending googleReviewInApp itself needs more thought, because errorCallBack is its last parameter and callers may pass it as a trailing lambda. A new function parameter placed after it would capture that trailing lambda. One placed before it would shift callers who pass all four arguments by position. Either choice can break a call that is valid today.

So I prefer an overload with five required parameters, ending in onResult. The four-parameter form keeps its signature and its default of true for isOpenGoogleWhenComplete, and it delegates with an empty lambda. Since the longer form has no defaults, a call with four or fewer arguments can only resolve to the existing one. The review logic also stays in a single place.

An alternative would be to make googleReviewInApp return the result, as the helpers do. That cannot work, because the request and the launch are both asynchronous Tasks and the function returns before either completes. A callback is the only honest shape here, and it matches errorCallBack and the style of the surrounding code.

One case needs a decision: the flow succeeds and the store page is then opened because isOpenGoogleWhenComplete is true. I report FLOW_FINISHED, since the caller already knows from its own argument that the store page was attempted. If the flow task fails, I report what the store attempt produced, or NOTHING_SHOWN when the flag is false. The store page is still opened exactly when it is today, and onResult runs after that attempt.

Take a device without Play services and without the store app. Today openGooglePlayForReview2 catches ActivityNotFoundException, errorCallBack receives the web URL, and the caller gets nothing more. With the longer overload, errorCallBack receives the same URL first, and then onResult receives URL_HANDED_OVER. If the store app does exist there, errorCallBack stays quiet as before and onResult receives STORE_OPENED.

Now take a device with Play services where the review request succeeds but the launched flow fails, with isOpenGoogleWhenComplete set to false. Today the listener writes its log entry and that is the end of it. Under the new code, onResult receives NOTHING_SHOWN. If the review request itself fails, the store page opens regardless of the flag, as it does now, and onResult gets STORE_OPENED, BROWSER_OPENED or NOTHING_SHOWN.

Two comments stop being true and have to change with the code. One says the listener ignores the task result, while the new listener reads isSuccessful for the report, though not for deciding whether to open the store. The other says the browser failure is only logged and swallowed, while it now also becomes a return value. The doc of the new overload should mention timing as well: onResult may arrive after the activity has been left, so a screen should check its own state before it touches views.

A test should pin down the mapping from each path to its value, with FLOW_FINISHED taking precedence when the flow succeeds and the store page follows. It should also check that errorCallBack runs before onResult when a URL is handed over, and that the four-parameter form still accepts a trailing lambda as errorCallBack. The direct functions deserve a case where neither intent can be started, because that ending is the easiest one to lose. Exceptions other than ActivityNotFoundException from the store intent still propagate as they do now, so no result is reported for them, and I leave that alone.

@@ -42,6 +42,38 @@
 import kotlinx.coroutines.launch
 
 object FireBaseUtils {
+    /**
+     * How a review request ended, as far as the app can know. Play never tells whether the user
+     * left a rating.
+     */
+    enum class ReviewResult {
+        /**
+         * The in-app review flow ended without an error. Play may skip its dialog silently, so
+         * this does not prove that the user saw it.
+         */
+        FLOW_FINISHED,
+
+        /**
+         * The store page was opened in the Play Store app.
+         */
+        STORE_OPENED,
+
+        /**
+         * The store page was opened through its web URL.
+         */
+        BROWSER_OPENED,
+
+        /**
+         * The web URL was handed to the caller's callback and nothing was opened here.
+         */
+        URL_HANDED_OVER,
+
+        /**
+         * No review flow was completed and no store page was opened.
+         */
+        NOTHING_SHOWN
+    }
+
     fun init(context: Context) {
         // Firebase is only initialized when Play services report success, so Firebase calls
         // elsewhere can run on an uninitialized app on devices without them.
@@ -63,8 +95,10 @@
     /**
      * Tries the Play Store app first and falls back to the web URL in a browser if no store
      * activity exists.
-     */
-    fun openGooglePlayForReview(packageName: String = "com.github.android") {
+     *
+     * @return STORE_OPENED, BROWSER_OPENED, or NOTHING_SHOWN when neither could be started
+     */
+    fun openGooglePlayForReview(packageName: String = "com.github.android"): ReviewResult {
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -76,28 +110,32 @@
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             getAppContext().startActivity(goToMarket)
             EDLog.d("--FireBaseUtils-openGooglePlayForReview-startActivity")
+            return ReviewResult.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             EDLog.d("--FireBaseUtils-openGooglePlayForReview-browser")
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW)
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             goToMarket.data = uri
-            // A device with no browser either would throw again, so this failure is only logged
-            // and swallowed.
-            runCatching {
+            // A device with no browser either would throw again, so this failure is logged and
+            // reported as NOTHING_SHOWN instead of being thrown.
+            return runCatching {
                 getAppContext().startActivity(goToMarket)
+                ReviewResult.BROWSER_OPENED
             }.onFailure {
                 EDLog.e("--FireBaseUtils-openGooglePlayForReview-${it.message}")
                 it.printStackTrace()
-            }
+            }.getOrDefault(ReviewResult.NOTHING_SHOWN)
         }
     }
 
     /**
      * Same as openGooglePlayForReview, except the web URL is handed to the callback instead of
      * being opened.
-     */
-    fun openGooglePlayForReview2(packageName: String = "com.github.android", callback: (url: String) -> Unit) {
+     *
+     * @return STORE_OPENED, or URL_HANDED_OVER after the callback has run
+     */
+    fun openGooglePlayForReview2(packageName: String = "com.github.android", callback: (url: String) -> Unit): ReviewResult {
         try {
             val uri = Uri.parse("market://details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -105,8 +143,10 @@
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             getAppContext().startActivity(goToMarket)
             EDLog.d("--FireBaseUtils-openGooglePlayForReview-startActivity")
+            return ReviewResult.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             callback.invoke("https://play.google.com/store/apps/details?id=$packageName")
+            return ReviewResult.URL_HANDED_OVER
         }
     }
 
@@ -114,10 +154,27 @@
      * 弹出应用内评价,失败或完成后会跳转google商店
      */
     fun googleReviewInApp(activity: Activity, pkgName: String, isOpenGoogleWhenComplete: Boolean = true, errorCallBack: (url: String) -> Unit) {
+        googleReviewInApp(activity, pkgName, isOpenGoogleWhenComplete, errorCallBack) { }
+    }
+
+    /**
+     * Same as the shorter googleReviewInApp, and also tells onResult how the request ended.
+     *
+     * All parameters are required, so that a trailing lambda after fewer arguments is still taken
+     * as errorCallBack. With Play services onResult arrives asynchronously, possibly after the
+     * activity has been left, so check the screen's state before touching its views.
+     */
+    fun googleReviewInApp(
+        activity: Activity,
+        pkgName: String,
+        isOpenGoogleWhenComplete: Boolean,
+        errorCallBack: (url: String) -> Unit,
+        onResult: (result: ReviewResult) -> Unit
+    ) {
         // Without Play services the review API cannot run, so the store page is opened or its URL
         // goes to errorCallBack.
         if (!isCanUseGooglePlay()) {
-            openGooglePlayForReview2(pkgName, errorCallBack)
+            onResult.invoke(openGooglePlayForReview2(pkgName, errorCallBack))
         } else {
             val manager = ReviewManagerFactory.create(getAppContext())
             val requestTask = manager.requestReviewFlow()
@@ -127,14 +184,18 @@
                 if (request.isSuccessful) {
                     val reviewInfo = request.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
-                    // The listener ignores the task result and runs whatever the user did in the
-                    // dialog, so the store page follows whenever isOpenGoogleWhenComplete is true.
+                    // The listener runs whatever the user did in the dialog, and the store page
+                    // follows whenever isOpenGoogleWhenComplete is true, even if the flow failed.
                     flow.addOnCompleteListener {
                         EDLog.w("--FireBaseUtils-googleReviewInApp-addOnCompleteListener:$it")
                         // 此时评价操作已经完成了
-                        if (isOpenGoogleWhenComplete) {
+                        val storeResult = if (isOpenGoogleWhenComplete) {
                             openGooglePlayForReview(pkgName)
+                        } else {
+                            ReviewResult.NOTHING_SHOWN
                         }
+                        // A finished flow takes precedence over the store page that follows it.
+                        onResult.invoke(if (it.isSuccessful) ReviewResult.FLOW_FINISHED else storeResult)
                     }
                 } else {
                     val exception = request.exception
@@ -145,7 +206,7 @@
                     EDLog.e("--reviewErrorCode: $reviewErrorCode")
                     // A failed request always opens the store page, whatever
                     // isOpenGoogleWhenComplete says.
-                    openGooglePlayForReview(pkgName)
+                    onResult.invoke(openGooglePlayForReview(pkgName))
                 }
             }
         }
